The cart rows' add, reduce and delete buttons, and the tap that opens the product, act on the position the row had when it was last bound, not the item the row shows when it is clicked. If the host fragment moves or removes rows without rebinding every one, a press can change, delete or open the wrong cart item, or run past the end of the list. The add button also stores the new count twice. Every row action should act on the item the row shows at click time and store each change once. Callbacks and host refreshes should stay as they are now.

Every click listener is created inside onBindViewHolder. Each lambda captures the `position` argument of that bind call, and the handlers read `dataSet.get(position)` and pass that same `position` to `getDataFromdb`. That number is a snapshot. RecyclerView only calls onBindViewHolder again when it is told that an item's content changed or when the row is recycled. A row that merely slides up or down keeps its old listeners, and those listeners hold the old number. The adapter has no control over how the hosting fragment refreshes. `getDataFromdb(position)` takes a position, which suggests the host probably notifies the removed or changed item rather than the whole list. That is exactly the situation in which the captured positions go stale.

Here is a concrete case. The cart holds items A, B and C at positions 0, 1 and 2. The user deletes A. If the host reloads the list and notifies only the removal of position 0, the rows for B and C move to positions 0 and 1 without being rebound. B's row still holds 1 and C's row still holds 2. Pressing "+" on B's row now increments `dataSet.get(1)`, which is C, and writes C's count to the database. Pressing delete on C's row calls `dataSet.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B's row opens the product page for C. With the change, B's row reads its position through `getAdapterPosition()` at click time, gets 0 and acts on B. C's row gets 1 and acts on C.

The usual way to solve this in a RecyclerView adapter is to attach the listeners once, where the holder is created, and have them ask the holder for its current adapter position when they fire. I prefer this to the other fix the code invites, which is to keep binding listeners in onBindViewHolder and force the host to rebind everything after each action. That second fix would depend on fragments this adapter does not own. It would also keep allocating four new listener objects on every bind. The ViewHolder comment already says views are looked up once per inflated row so that binding only sets contents. Moving the listeners into onCreateViewHolder makes the listeners follow the same rule.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or has pending updates that are not laid out yet. A click in that short window should do nothing. Guessing an item there would bring back the very bug being fixed. I also treat a position at or beyond `dataSet.size()` as no position. `dataSet` is the caller's list, not a copy, so the host can shrink it before it notifies the adapter, and the adapter position can briefly run past the list. Both checks live in one small lookup. Every listener calls it first and returns at once if it gives no position, before the fade animation starts. Skipping the animation is deliberate: a press that does nothing should not look like it did something.

The handler bodies are the same in each of the four listeners apart from the item action. Each loads the fade animation, and the three button listeners end in the same if/else-if that picks `fragmentDialogCart` or `fragmentBuyBox`. Those pieces become private helpers. One plays the fade. One performs the host refresh, and the comment that each constructor sets only one fragment field moves onto it. The delete, increase, decrease and open actions become methods that take the resolved position, plus the holder where the visible count has to be updated. The refresh keeps the same order as today: `fragmentDialogCart` first, then `fragmentBuyBox`, with at most one of them set.

The order inside each action stays as it is. Delete still calls `DbBuy.deleteProduct` before `onRemove()` and before the refresh. Increase still changes the in-memory count, updates `tv_count`, stores the count, calls `onIncreased()` and then refreshes. Decrease keeps the exact test `(getCount() - 1) != 0`. A press at count 1 still writes nothing and fires nothing. A count of 0 or less would still go down further, because I only move that condition and do not change it. The open action still puts the item's id under the "id" extra and starts ProductActivity with the adapter's `context`.

The one change inside an action is in increase. Today the add listener calls `DbBuy.addCountUpdateProduct` twice, once before `onIncreased()` and once after it, with the same item and the same count. So a press on an item at count 2 writes 3, fires the callback, then writes 3 again. The new action writes 3 once and then fires the callback and the refresh. The stored data ends up the same. The only effect is one database write fewer per press. This is probably safe because the adapter passes nothing to `onIncreased()` that it could use to change the item between the two writes. I will still check the dialog fragment's listener before I rely on that.

The callback contract does not change for callers. The dialog fragment builds the adapter with `getContext()`, itself, its data list and an OnProductChanged. That constructor call keeps its signature and fields. The comment in that constructor, which says each handler's if/else-if sends its refresh, now has to describe the single shared refresh. The second constructor's comment stays true: with `onProductChanged` and `fragmentDialogCart` null, the actions skip the callback and refresh `fragmentBuyBox`.

The position handed to `getDataFromdb` changes in meaning. In the ordinary case nothing is different. A freshly bound row resolves to the same number it was bound with, so the host receives the same argument it gets now. The numbers differ only after rows have moved, and then the host gets the row's real position instead of a stale one. That is the whole point of the change.

Binding is left alone. Images, name, count, the installment label, prices and the prepayment are set exactly as before. I add only a note at the top of onBindViewHolder that listeners are attached elsewhere. The `final` modifiers on its parameters no longer matter, but they do no harm, so I keep the signature as it is. No new imports are needed. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported. The helpers use Animation, AnimationUtils, Intent, DbBuy and CardMahsool, which the file already imports.

The class header also needs correcting. Right now it says the buttons "pass the row position" to the host. It should say that the buttons are attached once per inflated row, that they look up the row's current position at click time, and that each change is written through DbBuy once.

Before I accept the onCreateViewHolder approach I need to check one edge case. The holder passed to the listeners is the holder being created, and the lambdas capture it as a final local. A recycled holder keeps its listeners and simply resolves a new position when it is reused. That is correct, because the position lookup belongs to the holder, not to a bind call.

A test should use an instrumented RecyclerView and a list of three items. It should remove the first item with a single-item removal notification. Then it should click "+" on the row that shows the former second item and assert that this item's count rises and the third item's does not. Clicking delete on the last row must remove that item and must not throw. A click while the holder has no adapter position must not call DbBuy, the callback or the host. Reduce at count 1 must still leave the count at 1 with no callback, and reduce at count 3 must store 2 exactly once. Opening a row after a removal must put the shown item's id under "id".

Finally, I want the test to confirm that each "+" press on an item at count 2 leads to exactly one `addCountUpdateProduct` call with count 3. That pins down the removal of the duplicate write.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart item in the list to a compact row showing its image, name, count, installment
  * label, prices and a prepayment amount, with prices grouped by formatNumber. The add, reduce and
- * delete buttons change the item and write it through DbBuy. They then call the optional
- * OnProductChanged callback and pass the row position to the hosting fragment that the adapter was
- * built with. Tapping the row opens ProductActivity for the item's id. The constructor stores the
+ * delete buttons, attached once per inflated row, look up the row's current position when clicked,
+ * change the item there and write it through DbBuy once. They then call the optional
+ * OnProductChanged callback and pass that position to the hosting fragment that the adapter was
+ * built with. Tapping the row opens ProductActivity for the id of the item the row shows at that
+ * moment. The constructor stores the
  * caller's list as is, so count changes made here are seen by the caller's items too.
  */
 package org.belbelor.vidaar.Views.Adapter;
@@ -55,7 +57,7 @@
 
     /////////////constructors
     public AdapterCartProducts(Context context, FragmentDialogCart fragmentDialogCart, ArrayList<CardMahsool> dataSet, FragmentDialogCart.OnProductChanged onProductChanged) {
-        // This constructor leaves fragmentBuyBox null, so each handler's if/else-if sends its
+        // This constructor leaves fragmentBuyBox null, so refreshHost sends every row action's
         // refresh to fragmentDialogCart.
         this.dataSet = dataSet;
         this.context = context;
@@ -105,7 +107,41 @@
         // passed so the layout's params are applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cart_products, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are attached once per inflated row and look up the row's position when
+        // clicked, so a row that has moved since it was bound still acts on the item it shows.
+        viewHolder.img_delete.setOnClickListener(view1 -> {
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            fade(view1);
+            removeItem(position);
+        });
+
+        viewHolder.img_add.setOnClickListener(view1 -> {
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            fade(view1);
+            increaseItem(viewHolder, position);
+        });
+
+        viewHolder.img_diminish.setOnClickListener(view1 -> {
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            fade(view1);
+            decreaseItem(viewHolder, position);
+        });
+
+        viewHolder.itemView.setOnClickListener(view1 -> {
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            fade(view1);
+            openItem(position);
+        });
 
 
         return viewHolder;
@@ -114,6 +150,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Binding only sets the row's contents; its click listeners are attached in
+        // onCreateViewHolder and resolve the position themselves.
         // Picasso loads the image asynchronously and runs it through RoundedTransformation, given
         // 5 dp converted to pixels and 0.
         Picasso.get().load(dataSet.get(position).getImg()).
@@ -169,91 +207,6 @@
 
 
 
-        // The item is removed from the database before the callback and the fragment refresh run.
-        viewHolder.img_delete.setOnClickListener(view -> {
-            Animation aniFade = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            view.startAnimation(aniFade);
-            DbBuy.deleteProduct(context, dataSet.get(position));
-            if (onProductChanged!=null)
-                onProductChanged.onRemove();
-
-            if (fragmentDialogCart != null) {
-
-                // Each constructor sets only one fragment field, so at most one refresh happens.
-                fragmentDialogCart.getDataFromdb(position);
-            }
-            else if (fragmentBuyBox != null) {
-
-                fragmentBuyBox.getDataFromdb(position);
-            }
-
-        });
-
-
-        viewHolder.img_add.setOnClickListener(view -> {
-            Animation aniFade = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            view.startAnimation(aniFade);
-            // The in-memory item and the visible count change first, then DbBuy stores the new
-            // count.
-            dataSet.get(position).setCount(dataSet.get(position).getCount()+1);
-            viewHolder.tv_count.setText(""+dataSet.get(position).getCount());
-            DbBuy.addCountUpdateProduct(context,dataSet.get(position));
-            if (onProductChanged!=null)
-                onProductChanged.onIncreased();
-            DbBuy.addCountUpdateProduct(context,dataSet.get(position));
-            if (fragmentDialogCart != null) {
-
-                fragmentDialogCart.getDataFromdb(position);
-            }
-
-            else if (fragmentBuyBox != null) {
-
-                fragmentBuyBox.getDataFromdb(position);
-            }
-
-
-
-
-        });
-        viewHolder.img_diminish.setOnClickListener(view -> {
-            Animation aniFade = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            view.startAnimation(aniFade);
-            // the count never drops below one
-            if ((dataSet.get(position).getCount() - 1) != 0) {
-
-                // This block is skipped only when the count is exactly 1; such a click writes
-                // nothing and fires no callback or refresh.
-                dataSet.get(position).setCount(dataSet.get(position).getCount() - 1);
-                viewHolder.tv_count.setText(""+dataSet.get(position).getCount());
-                DbBuy.addCountUpdateProduct(context,dataSet.get(position));
-                if (onProductChanged!=null)
-                    onProductChanged.onDecreased();
-
-                if (fragmentDialogCart != null) {
-
-                    fragmentDialogCart.getDataFromdb(position);
-                }
-             else if (fragmentBuyBox != null) {
-
-                    fragmentBuyBox.getDataFromdb(position);
-                }
-            }
-
-
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation aniFade = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                v.startAnimation(aniFade);
-
-                // Opens the product screen, passing the item's id under the "id" extra.
-                Intent intent = new Intent(context, ProductActivity.class);
-                intent.putExtra("id", dataSet.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
 
 
     }
@@ -262,6 +215,76 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // Returns the position of the item the row shows right now, or NO_POSITION when the row is
+    // being removed, has pending updates, or points past the end of the list.
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    private void fade(View view) {
+        Animation aniFade = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        view.startAnimation(aniFade);
+    }
+
+    // The item is removed from the database before the callback and the fragment refresh run.
+    private void removeItem(int position) {
+        DbBuy.deleteProduct(context, dataSet.get(position));
+        if (onProductChanged!=null)
+            onProductChanged.onRemove();
+
+        refreshHost(position);
+    }
+
+    // The in-memory item and the visible count change first, then DbBuy stores the new count once.
+    private void increaseItem(ViewHolder viewHolder, int position) {
+        CardMahsool item = dataSet.get(position);
+        item.setCount(item.getCount()+1);
+        viewHolder.tv_count.setText(""+item.getCount());
+        DbBuy.addCountUpdateProduct(context,item);
+        if (onProductChanged!=null)
+            onProductChanged.onIncreased();
+
+        refreshHost(position);
+    }
+
+    // the count never drops below one
+    private void decreaseItem(ViewHolder viewHolder, int position) {
+        CardMahsool item = dataSet.get(position);
+        // This is skipped only when the count is exactly 1; such a click writes nothing and fires
+        // no callback or refresh.
+        if ((item.getCount() - 1) != 0) {
+            item.setCount(item.getCount() - 1);
+            viewHolder.tv_count.setText(""+item.getCount());
+            DbBuy.addCountUpdateProduct(context,item);
+            if (onProductChanged!=null)
+                onProductChanged.onDecreased();
+
+            refreshHost(position);
+        }
+    }
+
+    // Opens the product screen, passing the item's id under the "id" extra.
+    private void openItem(int position) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("id", dataSet.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    // Each constructor sets only one fragment field, so at most one refresh happens.
+    private void refreshHost(int position) {
+        if (fragmentDialogCart != null) {
+
+            fragmentDialogCart.getDataFromdb(position);
+        }
+        else if (fragmentBuyBox != null) {
+
+            fragmentBuyBox.getDataFromdb(position);
+        }
     }
 
     // inserts a comma every three digits, counted from the right
